Asking for the position of an attribute or namespace node among its same-named siblings does not work today: the request is handled as a search among sibling nodes, where these two kinds do not appear. The count of equivalent siblings has an answer ready for attributes but not for namespaces.

Please support both kinds in these two calls. Position and count should each be 1, even for a node without a parent, because an element cannot hold the same attribute or namespace name twice. Other node kinds, and the calls that take a test, should behave as before. The documentation should say so.

The position method, indexAmongSameNamed, picks a branch by node kind. Its attribute and namespace branches each build a NameNodeKindXmlNodeTest from the node's name and kind, then hand it to indexAmongMatches. That is the right treatment for a kind that sits among its parent's children. It does not suit these two, because in the XML data model an attribute or a namespace has an element as parent without being one of that element's children.

The count method, countEquivalentSiblings, already knows half of this. It returns 1 for an attribute straight away, with a comment saying that XML allows no two attributes of the same name on one element. The same reasoning holds for namespaces, since an element cannot declare one prefix twice, yet the condition names only ATTRIBUTE. So the two methods disagree about attributes, and neither has a proper answer for namespaces.

The gap matters because the position method is a general entry point. The cursor classes pass themselves to it as they stand, so whichever kind of node the cursor is on arrives here. Someone who asks a cursor for its position while on an attribute should get a number, and the only sensible number is 1.

Take an element with the attributes id and lang and a few child elements, with the node on lang. Under the present lines the position method builds a test for the name lang and the kind ATTRIBUTE and looks for a match through indexAmongMatches. No child element can satisfy that test, so the call most likely ends in an exception. Under the new lines the kind is recognised first and the result is 1, with no search at all. The count for the same node is 1 now and stays 1.

Now take a namespace node for the prefix p. In the count method the present condition compares its kind with ATTRIBUTE, fails, and lets it go on to the general sibling count. That probably yields 0, which contradicts the method's own description, where the node itself is included in the number. With namespaces covered by the same condition the answer becomes 1. The position, which today goes down the same unsuitable route as the attribute's, becomes 1 as well.

I considered making the search itself aware of attributes and namespaces, so that it would step through an element's attributes instead of its children. That would be needed to answer for an arbitrary test, such as the third attribute of any name. For a comparison by name it is wasted work, because uniqueness already settles the result before any stepping starts. It would also alter what the pattern matching code gets from the calls that take a test, and I want those left alone. The class comment will state that limit openly, so nobody assumes the test-based methods cover these kinds.

Both methods should rest on one statement of the rule. If each listed the two kinds for itself, they could come to differ, just as attributes are now handled in one and not in the other. A small private check on the kind, isNamedOncePerElement, gives the rule a single home and a place to explain it: attributes are told apart by full name, namespaces by prefix. It stays private because it only supports these two answers. The two branches in the position method then collapse into one, and processing instructions keep their own branch, since several with the same target can be siblings.

A node without a parent deserves a decision. The attribute shortcut in the count method returns before anything about a parent is asked, so a detached attribute already counts as 1. I apply the same to the position, and to namespaces in both methods. This is a visible difference for anyone relying on a failure there, but the alternative is a count of 1 alongside a position that cannot be obtained. The position comment will say that having a parent makes no difference.

The remaining comments have to follow. The return description of the count method speaks of 1 for an attribute only, and the inline comment beside the condition gives the reason for attributes only. Both need to include namespaces. The class description gains a short explanation of why these two kinds are answered by a rule rather than by walking the children.

Tests should pin down position 1 and count 1 for the second of two attributes, for a namespace node, and for a detached node of each kind. An element with no children is worth including, because a search would have nothing to step through there. Two processing instructions with the same target should still get positions 1 and 2, which guards against the shortcut reaching too far. A repeated child element should likewise keep its ordinary position.

@@ -8,6 +8,12 @@
 
 /**
  * Counts and positions of a node among its siblings.
+ *
+ * <p>Siblings are the nodes met by walking the children of the parent.
+ * Attributes and namespaces belong to an element without being its children,
+ * so that walk does not meet them. The methods that compare by name answer for
+ * these two kinds from the rule that an element holds each name only once; the
+ * methods that take a test do not cover them.</p>
  */
 public class XmlCursorPositions
 {
@@ -105,6 +111,10 @@
 	/**
 	 * 1-based position of the node among the siblings of the same kind and,
 	 * where the kind has names, of the same name.
+	 *
+	 * <p>For an attribute or a namespace the position is always 1, whether
+	 * or not the node has a parent: no other attribute, or namespace, of the
+	 * same element can share its name.</p>
 	 */
 	public static int indexAmongSameNamed(XmlCursor node)
 	{
@@ -126,23 +136,10 @@
 				, node
 			);
 		}
-		else if (nk1 == XmlNodeKind.ATTRIBUTE) {
-			return indexAmongMatches(
-				new NameNodeKindXmlNodeTest(
-					node.getName()
-					, nk1
-				)
-				, node
-			);
-		}
-		else if (nk1 == XmlNodeKind.NAMESPACE) {
-			return indexAmongMatches(
-				new NameNodeKindXmlNodeTest(
-					node.getName()
-					, nk1
-				)
-				, node
-			);
+		else if (isNamedOncePerElement(nk1)) {
+			// Neither kind is met among the parent's children, and no search is needed: the node
+			// is the only one of its name, so it is the first.
+			return 1;
 		}
 		else if (nk1 == XmlNodeKind.PROCESSING_INSTRUCTION) {
 			return indexAmongMatches(
@@ -163,9 +160,20 @@
 	}
 
 	/**
+	 * Whether an element holds at most one node of this kind under any one
+	 * name. Attributes are told apart by their full name, namespaces by their
+	 * prefix, so a second one of the same name would not be well-formed.
+	 */
+	private static boolean isNamedOncePerElement(XmlNodeKind kind)
+	{
+		return kind == XmlNodeKind.ATTRIBUTE || kind == XmlNodeKind.NAMESPACE;
+	}
+
+	/**
 	@return int -
-		1 for an attribute, otherwise the number of siblings (the node
-		included) of the same kind and, where the kind has names, the same name.
+		1 for an attribute or a namespace, otherwise the number of siblings
+		(the node included) of the same kind and, where the kind has names,
+		the same name.
 	*/
 	public static int countEquivalentSiblings(XmlCursor node)
 	{
@@ -174,8 +182,9 @@
 		}
 	
 		XmlNodeKind nk1 = node.getNodeKind();
-		// XML allows no two attributes of the same name on one element, so the count is always 1.
-		if (nk1 == XmlNodeKind.ATTRIBUTE) {
+		// XML allows no two attributes of the same name on one element, nor two namespaces of the
+		// same prefix, so the count is always 1.
+		if (isNamedOncePerElement(nk1)) {
 			return 1;
 		}
 
